The settings screen wires up its four toggle switches by hand, each with the same three steps: look up the view, set its starting state, attach the change listener. The copies invite slips, such as attaching the listener before setting the state or forgetting it on a new switch. Each switch should be set up in one line, with behaviour kept exactly as it is now.

Today `initData2` has four near-identical blocks for the acne, nevus, watermark and save-original switches. Each one casts `findViewById` to `SwitchButton`, calls `setCheckedImmediately` with the matching `AppInfo` getter, then calls `setOnCheckedChangeListener(this)`. Only the view id and the boolean source differ, yet each block declares its own local variable (one of them misspelled `savcOriginalPic`). Nothing else in the method reads those locals, so they are pure noise. The order of the two calls matters. The state is set first, and only then is the listener attached, so showing the page never fires `onCheckedChanged` and never sends a `SwitchStatistics` or `SelfieStatistics` report. A fifth switch copied by hand could easily get that order wrong.

I want one private method in the activity that takes the view id and the starting checked state, and performs the lookup, the `setCheckedImmediately` call and the listener attachment in that fixed order. Each switch then becomes a single line in `initData2`. I also thought about driving all four from a table of ids paired with getters. But the `rl_setting_original` visibility call sits between the watermark and save-original switches. A loop would either move that call or need a special case. Four plain one-line calls keep the current order and stay just as readable. I also leave `onCheckedChanged` alone. Its cases really differ: each reports to a different statistics method, and the save-original case reports after storing rather than before. Merging them would change behaviour, not just its shape.

The helper keeps the same cast and the same `this` listener, so ids and listeners reach the views exactly as before. The starting values are still read from `AppInfo` when `initData2` runs, one per switch, in the same order. The save-original row is still made visible before its switch is set up. No caller depends on the removed locals, because they were method-local. The activity's public surface is unchanged, and other code only starts it through an intent.

Take acne removal stored as enabled. Today, opening the page shows the acne switch checked and reports nothing. Tapping it off calls `reportQubanSwitch(true, false)` and then stores false. With the helper, `bindSwitch` for `setting_beauty_acne` receives `true`, checks the switch before the listener exists, and the same tap produces the same report and the same stored value. Take save-original stored as disabled. The switch starts unchecked in both versions, and turning it on stores true and then calls `reportYuantuSwitch(true)`.

A test should open the activity with known `AppInfo` values and check that each of the four switches shows the stored state. It should also check that no statistics call fires during setup, since that pins the state-before-listener order the helper now enforces. Toggling each switch afterwards should still update its `AppInfo` flag.

@@ -64,23 +64,13 @@
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
-        SwitchButton beautyAcneSbtn = (SwitchButton) findViewById(R.id.setting_beauty_acne);
-        beautyAcneSbtn.setCheckedImmediately(AppInfo.isRemoveAcneEnabled());
-        beautyAcneSbtn.setOnCheckedChangeListener(this);
-
-        SwitchButton beautyNevusSbtn = (SwitchButton) findViewById(R.id.setting_beauty_nevus);
-        beautyNevusSbtn.setCheckedImmediately(AppInfo.isRemoveNevusEnabled());
-        beautyNevusSbtn.setOnCheckedChangeListener(this);
-
-        SwitchButton addWaterMarkerSbtn = (SwitchButton) findViewById(R.id.sbtn_setting_add_water_marker);
-        addWaterMarkerSbtn.setCheckedImmediately(AppInfo.isWatermarkEnabled());
-        addWaterMarkerSbtn.setOnCheckedChangeListener(this);
+        bindSwitch(R.id.setting_beauty_acne, AppInfo.isRemoveAcneEnabled());
+        bindSwitch(R.id.setting_beauty_nevus, AppInfo.isRemoveNevusEnabled());
+        bindSwitch(R.id.sbtn_setting_add_water_marker, AppInfo.isWatermarkEnabled());
 
         findViewById(R.id.rl_setting_original).setVisibility(View.VISIBLE);
 
-        SwitchButton savcOriginalPic = (SwitchButton) findViewById(R.id.setting_if_save_ori);
-        savcOriginalPic.setCheckedImmediately(AppInfo.isSaveOriginalEnabled());
-        savcOriginalPic.setOnCheckedChangeListener(this);
+        bindSwitch(R.id.setting_if_save_ori, AppInfo.isSaveOriginalEnabled());
 
         TextView tvTips;
 
@@ -105,6 +95,16 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Sets the initial state before attaching the listener so that
+     * showing the page does not trigger onCheckedChanged.
+     */
+    private void bindSwitch(int id, boolean checked) {
+        SwitchButton switchButton = (SwitchButton) findViewById(id);
+        switchButton.setCheckedImmediately(checked);
+        switchButton.setOnCheckedChangeListener(this);
     }
 
     @Override
